Tapping the play area of a video card always launches VideoActivity, and the screen hosting the list has no say in it. A host that wants to play the video in place, or check something first, cannot do so. Let a host optionally take over the tap for a given video, or decline and get the usual player. Hosts that do not opt in should see no change.

The click handler on relPlay builds an Intent for VideoActivity, puts the entry's id under "videoId" and starts it from mContext. All of that is fixed inside the adapter, and the constructor accepts only an activity and the list. A screen that wants a different reaction to the tap therefore has nowhere to hook in. It could only replace the click listener on the view from outside, and the next bind would overwrite that because setOnClickListener runs on every bind.

I want an optional callback, set through a separate method, not a further constructor argument. VideoFragment already creates the adapter with getActivity() and its videos, and that call should go on compiling and behaving as it does. The callback receives the whole Videos entry and not just the id, since a host playing in place probably also wants the name or the image. It returns a boolean: true means the host dealt with the tap, false means VideoActivity opens. With a void callback, a host that only wants to intercept some videos would have to rebuild the Intent and repeat the "videoId" key itself, and that knowledge belongs here.

The callback field is read when the tap happens, not when the card is bound. A host can therefore set, swap or clear it after cards are already on screen without asking for a rebind, and passing null brings back the default. The entry is still looked up in the list at the bound position at click time, as now, but I look it up once and keep it in a local. If a host changes the list inside the callback and then returns false, the player still opens for the entry the callback was given, not for whatever has moved into that index.

Take a tap on the card at position 2 whose entry has the id 41. Under the present lines it always starts VideoActivity with "videoId" set to 41. Under the new lines the result is identical when no callback is set, and also when one is set and returns false, except that the callback has seen the entry first. When it returns true, no Intent is built and no activity starts. A callback that throws is not caught, which I think is right: a fault in the host should surface instead of being hidden behind the player opening.

The comment beside the handler and the description at the top both speak of the tap in terms that need adjusting, so they change along with the behaviour. A test should pin down the three outcomes: no callback, declined and handled, checking the started activity and its extra in the first two and that nothing starts in the third. A further case worth having sets the callback after binding and confirms that it is honoured, and another clears the list in a declining callback and confirms that the tapped id still reaches the player.

@@ -1,7 +1,8 @@
 /*
  * Lists playlist videos in a RecyclerView, one card per AllPlayListVideos.Videos entry, showing
  * its image through Glide plus its name, description and playlist text. Tapping the play area
- * opens VideoActivity with the video's id under the "videoId" extra. The list is held by
+ * opens VideoActivity with the video's id under the "videoId" extra, unless a listener given to
+ * setOnVideoPlayListener handles the tap. The list is held by
  * reference, so getItemCount and each bind read whatever it contains at that moment.
  */
 package com.quavaRia.quavaRia.adapters;
@@ -31,6 +32,17 @@
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.ViewHolder> {
     private ArrayList<AllPlayListVideos.Videos> video;
     private Context mContext;
+    private OnVideoPlayListener playListener;
+
+    /**
+     * Lets the host screen react to a tap on a card's play area.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * Returns true if the host handled the tap, or false to open VideoActivity as usual.
+         */
+        boolean onVideoPlay(AllPlayListVideos.Videos tappedVideo);
+    }
 
     /**
      * Takes a FragmentActivity, so startActivity below runs from an activity context and needs no
@@ -39,6 +51,14 @@
     public HomeVideoAdapter(FragmentActivity mContext, ArrayList<AllPlayListVideos.Videos> videos) {
         this.mContext = mContext;
         this.video = videos;
+    }
+
+    /**
+     * Sets the listener asked first on each play tap; null restores the default. It is read at
+     * click time, so cards that are already bound need no rebind.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener playListener) {
+        this.playListener = playListener;
     }
 
     @Override
@@ -61,11 +81,16 @@
         holder.tvOfferTitle.setText(video.get(position).name);
         holder.tvDescription.setText(video.get(position).description);
         holder.tvPhase.setText(video.get(position).playlist);
-        // The lambda captures this bind's position, and the id is read from the list at that index
-        // when the click happens.
+        // The lambda captures this bind's position, and the entry is read from the list at that
+        // index when the click happens. It is read once, so the player opens for the same entry
+        // the listener saw even if the listener changes the list.
         holder.relPlay.setOnClickListener(view -> {
+            AllPlayListVideos.Videos tappedVideo = video.get(position);
+            if (playListener != null && playListener.onVideoPlay(tappedVideo)) {
+                return;
+            }
             Intent intent = new Intent(mContext, VideoActivity.class);
-            intent.putExtra("videoId",video.get(position).id);
+            intent.putExtra("videoId", tappedVideo.id);
             mContext.startActivity(intent);
         });
     }
